The income and expenditure lists in the points detail screen bind their rows with two copies of the same eight lines. The copies differ only in the sign shown before the change amount. A future tweak to the row layout would have to be made twice and could drift. The binding should live in one place while each list keeps its current text.

Both adapters in initView are anonymous ListItemAdapter subclasses whose bindItemData bodies are nearly identical. Each one looks up tv_shortDescribe, tv_longDescribe, tv_change and tv_time on the holder, then fills them from the PointDetail. The only difference is the change text. The income adapter writes "+" + data.getChange(), while the expenditure adapter writes "" + data.getChange(). Anything added to item_integer_detail later, such as another field or a different date format, would have to be copied into both bodies by hand.

I want a single private method that binds one PointDetail row and takes the prefix as a String, with each anonymous adapter calling it in one line. I considered going further, with one factory method that builds the whole adapter from a list and a prefix. That would also fold the two anonymous classes together, but it changes more structure than the duplication calls for. Keeping the anonymous adapters leaves the fields incomeAdapter and expenditureAdapter built exactly as before, over incomeList and expenditureList, so the network callback that clears, refills and notifies them is untouched.

The main risk is the string conversion. Today the expenditure text is "" + data.getChange(), and the income text is "+" + data.getChange(). With a String prefix parameter, prefix + data.getChange() gives the same concatenation whatever type getChange returns. Passing "" and "+" therefore reproduces both texts exactly. For a record whose change is 20, the income row shows "+20" now and after the change. The expenditure row shows "20" now and after, and a negative value is printed as returned in both versions. Description fields and the formatSlashDate call on getCreateDate move over unchanged.

A test should pin down three things. Income rows keep the leading plus. Expenditure rows keep the bare value. Both still show the short and long descriptions and the slash-formatted date. Nothing outside the row binding needs to change.

@@ -107,14 +107,7 @@
         incomeAdapter = new ListItemAdapter<PointDetail>(incomeList, R.layout.item_integer_detail) {
             @Override
             public void bindItemData(CommonViewHolder holder, PointDetail data, int position) {
-                TextView shortDescribe = (TextView) holder.findView(R.id.tv_shortDescribe);
-                TextView longDescribe = (TextView) holder.findView(R.id.tv_longDescribe);
-                TextView change = (TextView) holder.findView(R.id.tv_change);
-                TextView time = (TextView) holder.findView(R.id.tv_time);
-                shortDescribe.setText(data.getShortDescribe());
-                longDescribe.setText(data.getLongDescribe());
-                change.setText("+" + data.getChange());
-                time.setText(CommonUtils.formatSlashDate(data.getCreateDate()));
+                bindPointDetail(holder, data, "+");
             }
         };
         listView.setAdapter(incomeAdapter);
@@ -125,14 +118,7 @@
         expenditureAdapter = new ListItemAdapter<PointDetail>(expenditureList, R.layout.item_integer_detail) {
             @Override
             public void bindItemData(CommonViewHolder holder, PointDetail data, int position) {
-                TextView shortDescribe = (TextView) holder.findView(R.id.tv_shortDescribe);
-                TextView longDescribe = (TextView) holder.findView(R.id.tv_longDescribe);
-                TextView change = (TextView) holder.findView(R.id.tv_change);
-                TextView time = (TextView) holder.findView(R.id.tv_time);
-                shortDescribe.setText(data.getShortDescribe());
-                longDescribe.setText(data.getLongDescribe());
-                change.setText("" + data.getChange());
-                time.setText(CommonUtils.formatSlashDate(data.getCreateDate()));
+                bindPointDetail(holder, data, "");
             }
         };
         listView.setAdapter(expenditureAdapter);
@@ -212,6 +198,20 @@
         pointNumText.setText(""+integralBean.getPoint());
         totalEarningText.setText("累计获得："+integralBean.getTotalPointEarning());
         totalSpendingText.setText("累计消耗："+integralBean.getTotalPointSpending());
+    }
+
+    /**
+     * 绑定一条积分明细，prefix 为变动值前面显示的符号
+     */
+    private void bindPointDetail(CommonViewHolder holder, PointDetail data, String prefix) {
+        TextView shortDescribe = (TextView) holder.findView(R.id.tv_shortDescribe);
+        TextView longDescribe = (TextView) holder.findView(R.id.tv_longDescribe);
+        TextView change = (TextView) holder.findView(R.id.tv_change);
+        TextView time = (TextView) holder.findView(R.id.tv_time);
+        shortDescribe.setText(data.getShortDescribe());
+        longDescribe.setText(data.getLongDescribe());
+        change.setText(prefix + data.getChange());
+        time.setText(CommonUtils.formatSlashDate(data.getCreateDate()));
     }
 
     /**
